When one half of the profile fails to load, the profile loader throws away the other half. A photo download that fails with anything other than a missing file, or a profile with no photo field at all, leaves the author's name blank too. A failed user lookup discards a photo that downloaded fine. If that lookup comes back empty after a missing photo, the task can crash.

The photo and the name should succeed or fail independently. Whatever could be loaded should be shown, the other part skipped, and nothing should crash. This matters for comment and ad author rows.

Today loadProfile wraps the whole job in one try block. It fetches the profile JSON, checks photo_50_50, builds a URL and downloads the photo with url.getContent(). It then reassigns ko to the user document fetched through the profile's user link and builds userName from first_name and last_name. There are only two handlers. A FileNotFoundException fetches the name again and returns null. Every other Exception returns null with nothing done. Because of this, the photo and the name share one fate, even though displayProfile is written to handle each of them alone: a null result means name only, a plain Object means name and no image, and a Drawable means both.

The first weakness is on the photo side. Only FileNotFoundException, the missing-file case, reaches the handler that still fetches the name. A server error, an unknown host, a malformed photo path, or a profile with no photo_50_50 key at all (getString throws JSONException) all fall into catch (Exception e). That handler returns null and never touches userName, so the name view stays empty even though the user document was never asked for.

The second weakness is on the name side. The first getJson result is checked against null, so getJson can probably return null when a request fails. The second result is never checked. If the photo downloaded and the user request then comes back null, ko.getString throws a NullPointerException. The generic handler swallows it and returns null, so a Drawable that was already decoded is thrown away. The same happens if the user document lacks first_name.

The third weakness is worse. Inside the FileNotFoundException handler the user lookup is guarded only by catch (JSONException). If that getJson call returns null, the NullPointerException escapes loadProfile, escapes doInBackground and takes the task down. That is a crash on a path whose only cause is a missing photo file.

My plan is to keep one outer try only around the profile request itself, so a missing or broken profile still returns null as today. Everything after it gets its own guard. The photo download moves into an inner try whose catch logs under the existing "Image Error" tag and leaves obj as the plain Object marker. The name lookup gets a separate try that reads the user document into its own local, checks it for null, and only then sets userName. Failures there are printed the way the old JSONException handler printed them. obj is returned whatever happened to the name. With this shape the FileNotFoundException handler is no longer needed: its useful work, fetching the name after a missing photo, now happens on the normal path. Its imports of FileNotFoundException and JSONException become unused and can go.

I considered keeping the specific FileNotFoundException branch and simply widening its inner catch. That would still duplicate the name lookup in two places. It would also still drop the photo when the name fails, because the return null in that branch is fixed. Splitting the work into two independently guarded steps fixes all three weaknesses with a single name lookup, so I prefer it. I also considered moving the steps into helper methods. That would reindent the whole photo block for no gain in behaviour, so I keep the code inline inside the existing if (ko != null) body.

For the missing-key case I switch the photo check from getString to optString with a fallback of "null". On the platform's org.json, optString renders a JSON null as the text null, exactly as getString does. The existing comparison against "null" therefore keeps working, and a profile with no photo key is now treated like one with a null photo. That is a profile without a photo, not an error that kills the name. Once the check passes, the key is known to exist, so the following getString for the file path cannot throw for a missing key.

Drawable.createFromStream can return null when the bytes do not decode. Before, that null went straight into obj and came back as a null result, which displayProfile treated as name only. I assign the decoded drawable to obj only when it is non-null, so an undecodable photo gives the plain Object marker. The visible outcome is the same, name shown and image untouched, but the marker now means exactly "no usable photo". I reword the comment above obj to say so.

displayProfile needs one matching change. In the non-null branch it calls nameView.setText(userName) unconditionally. Until now a non-null result implied userName was set. With the new code a Drawable can come back while the name lookup failed. Calling setText(null) would then blank whatever the view held, so that call gets the same userName != null guard the null branch already has. The file header also says how the two lookups relate, so I add a sentence that each one can fail without discarding the other. The field comment on userName, which stays null if the lookup never completes, remains accurate.

Take a profile whose photo_50_50 is "/media/p.jpg" and whose user link leads to a document with first_name "A" and last_name "B". Suppose the photo request fails with a plain IOException. Today the result is null and userName is null, so nothing is shown at all. With the new lines the error is logged as "Image Error", obj stays the plain Object, userName becomes "A B", and the name view shows "A B" with the image untouched. Now suppose instead that the photo is missing (FileNotFoundException) and the user request yields null. Today that is an uncaught NullPointerException. With the new lines the photo failure is logged, the null user document is skipped, and the task ends normally with nothing set.

Take the reverse case too: the photo decodes but the user request yields null. Today the result is null and the drawable is lost. With the new lines the Drawable is returned, the image is set, and the name is left alone. For the missing-file case alone, where the photo is 404 and the user document is fine, callers see what they see today: the name is set and the image is untouched. The only differences are that the result is the plain Object marker instead of null, and that the log line now comes from the shared photo handler.

A test should pin down each combination. Photo fails with a non-missing-file error while the name succeeds. The photo key is absent. The photo succeeds while the user document is null. The photo is missing while the user document is null, which must not throw. It should also check that a successful photo with a failed name never calls setText on the name view, and that a broken profile request still yields null. The two callers construct the loader with an ImageView and a TextView and execute it with one path, and none of that changes.

@@ -2,7 +2,8 @@
  * Loads a user's 50x50 profile photo and full name in the background and shows them in an
  * ImageView and a TextView, both held weakly. loadProfile fetches the profile JSON, downloads the
  * photo when one is listed, then follows the profile's user link to get the first and last name,
- * which it stores in userName. displayProfile sets the name whenever one was found, and the photo
+ * which it stores in userName. The photo and the name are looked up independently, so a failure in
+ * one never discards the other. displayProfile sets the name whenever one was found, and the photo
  * only when a Drawable came back.
  */
 package br.com.velrerix.tasks;
@@ -16,12 +17,10 @@
 import br.com.velrerix.api.StaticMethods;
 import br.com.velrerix.utils.AppConstants;
 
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfileLoader extends AsyncTask<String, Void, Object> {
@@ -47,46 +46,49 @@
             ko = StaticMethods.getJson(AppConstants.getBaseUrl() + userUrls[0] + "?format=json", true);
 
             if (ko != null) {
-                // A plain Object marks a profile with no photo, so displayProfile still sets the
-                // name but leaves the image untouched.
+                // A plain Object marks a profile with no usable photo, so displayProfile still sets
+                // the name but leaves the image untouched.
                 Object obj = new Object();
-                // A JSON null photo field reads back from getString as the text null, which is how
-                // a missing photo is detected.
-                if (!ko.getString("photo_50_50").equals("null")) {
+                // A JSON null photo field reads back as the text null, and a missing field is
+                // treated the same way, which is how a missing photo is detected.
+                if (!ko.optString("photo_50_50", "null").equals("null")) {
                     String file = ko.getString("photo_50_50");
-                    URL url;
-                    // Relative paths get the base URL prepended; absolute URLs are used as given.
-                    if (!(file.startsWith("http") || file.startsWith("https"))) {
-                        url = new URL(AppConstants.getBaseUrl() + file);
+                    // A photo that cannot be downloaded or decoded only costs the image; the name
+                    // is still looked up below.
+                    try {
+                        URL url;
+                        // Relative paths get the base URL prepended; absolute URLs are used as given.
+                        if (!(file.startsWith("http") || file.startsWith("https"))) {
+                            url = new URL(AppConstants.getBaseUrl() + file);
+                        }
+                        else {
+                            url = new URL(file);
+                        }
+
+                        InputStream content = (InputStream) url.getContent();
+                        Drawable photo = Drawable.createFromStream(content, "src name");
+                        if (photo != null) {
+                            obj = photo;
+                        }
                     }
-                    else {
-                        url = new URL(file);
+                    catch (Exception e) {
+                        Log.e("Image Error", e.toString());
                     }
-
-                    InputStream content = (InputStream) url.getContent();
-                    obj = Drawable.createFromStream(content, "src name");
                 }
 
-                ko = StaticMethods.getJson(AppConstants.getBaseUrl() + ko.getString("user") + "?format=json", true);
-
-                userName = ko.getString("first_name") + " " + ko.getString("last_name");
+                // A failed name lookup leaves userName null but still returns the photo.
+                try {
+                    JSONObject user = StaticMethods.getJson(AppConstants.getBaseUrl() + ko.getString("user") + "?format=json", true);
+                    if (user != null) {
+                        userName = user.getString("first_name") + " " + user.getString("last_name");
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return obj;
             }
 
-            return null;
-        }
-        catch (FileNotFoundException e) {
-            // When the FileNotFoundException comes from the photo download, ko still holds the
-            // profile response, so the name is fetched from its user link and null is returned,
-            // which displayProfile handles by setting only the name.
-            try {
-                Log.e("Image Error", e.toString());
-                ko = StaticMethods.getJson(AppConstants.getBaseUrl() + ko.getString("user") + "?format=json", true);
-                userName = ko.getString("first_name") + " " + ko.getString("last_name");
-            }
-            catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
             return null;
         }
         catch (Exception e) {
@@ -102,7 +104,7 @@
         }
         else {
             TextView nameView = nameViewRef.get();
-            if (nameView != null) {
+            if (nameView != null && userName != null) {
                 nameView.setText(userName);
             }
             if (imageViewRef != null && nameViewRef != null) {
